The plug-in tests' shared base copies a sample data folder for each test, but only its top-level entries: any subfolder arrives empty, as the comment in the copy loop admits. So a sample cannot keep host data in subfolders. The tests also cannot easily reach the copy that the plug-ins work on: they cannot prepare extra files in it or see what an import stored there. The base should copy a sample whole, subfolders included. It should also let a test read, write and snapshot files of that copy. Existing tests must keep working as they do.

Today useData makes a fresh temporary folder, lists the sample folder under stubs/data with Files.list and calls Files.copy on each entry. The comment right above the loop says what that means: a subfolder is copied as an empty folder. Any sample that arranges its host data in subfolders silently loses those files. The plug-in then runs against a tree that looks right at the top and is empty below. That is the first gap, and it lies in the one method every test starts with.

The second gap is the other end of the same copy. Once useData returns, the only trace of the folder is the HostData.FOLDER system property. The header comment says later plug-in runs read and write this copy. A test that wants to check what an import left there, or drop one more file in before a run, would have to read the property back and build paths by hand. The base already gives read, write, entries and zip helpers for the files a plug-in exchanges. It gives nothing for the data folder the plug-in works inside.

For the copy, I replace Files.list with Files.walk over the sample root. Walk yields the root first, then each folder before its contents, so I can copy in one pass. For a directory I call Files.createDirectories on the target. For anything else I call Files.copy. The root itself relativizes to an empty path, so its target is the new folder. createDirectories accepts a folder that already exists, so the root needs no special case.

I resolve the relative part by its string, source.relativize(file).toString(). That way the target is built on the temporary folder's own path rather than by mixing Path objects. Both are on the default file system anyway.

The error behaviour of useData must not drift. With Files.list, a missing sample fails with NoSuchFileException, and Files.walk throws the same for a missing start. A sample name that points at a regular file used to fail with NotDirectoryException from Files.list. Under walk it would instead try to copy the file onto the new folder and fail with FileAlreadyExistsException. So I check for that case up front and throw NotDirectoryException myself. That keeps the exception type for both misuse cases, and it needs one new import.

To make the copy reachable I keep it in a protected field, data, set at the end of useData next to the system properties. JUnit builds a new instance per test method, as the progress comment already relies on, so the field starts out null in each test. A second useData call in the same test points it at the newer copy, which matches the property it sets. I considered reading HostData.FOLDER back instead of keeping a field. But the property is JVM-wide and the header comment warns against trusting what an earlier test left in it. The field belongs to this test alone, so it is the safer source.

Around the field I add a small set of helpers, placed next to read so the file helpers sit together. dataPath resolves a relative path inside the copy. It throws IllegalStateException when useData has not run, so a test that forgets the setup gets a clear failure rather than a NullPointerException from Path.resolve. readData reuses the static read, so it decodes UTF-8 exactly as the existing helper does. writeData creates missing parent folders before writing, so a test can place a file several levels deep in one call. dataFiles walks the copy and maps each regular file's relative path to its content.

For dataFiles I use a TreeMap keyed by the relative path, with File.separatorChar replaced by '/'. Two snapshots taken before and after an import then compare equal with assertEquals whenever nothing changed, whatever order the file system lists entries in. The keys also read the same on every platform. entries keeps insertion order because the zip tests compare the zip's own entry order. The data folder has no meaningful order, so sorting is the right choice here, not a departure from entries.

An example makes the difference concrete. Take a sample folder holding a top-level file and a subfolder forms with pm_order.json inside. Today the copy holds the top-level file and an empty forms folder, and a plug-in looking for forms/pm_order.json finds nothing. With the whole tree copied, forms/pm_order.json is there with its content. dataFiles on that copy returns the top-level file and "forms/pm_order.json", each mapped to its text, sorted by path. A second example: after useData("source", 1), writeData("extra/note.txt", "x") creates extra and writes the file. readData("extra/note.txt") then returns "x". Calling readData before any useData throws IllegalStateException with a message naming useData.

Existing callers keep working unchanged. Every test begins with useData("source", 1) or similar. A sample with only top-level files gives the same copy as before, because walking a flat folder visits the root and then exactly the entries Files.list did. importFile, run, localPath, write, entries and zip are untouched. The progress list, the system property names and the values written to them stay as they are. No saved format or host setting changes: the files are copied byte for byte, as Files.copy did before.

I have weighed a few edge cases. A symbolic link to a folder inside a sample is not descended into by Files.walk, because walk does not follow links by default. The target would be created as an empty folder, much as today. Linked files are still copied by content. Empty subfolders in a sample now survive as empty folders, which is what a plug-in that scans folders would expect. dataFiles skips folders and keeps only regular files, so an empty folder does not appear in the snapshot.

Comments need mending where the change makes them false. The loop comment about subfolders being copied without contents becomes a note that walk lists a folder before its contents. The header gains a sentence saying the sample is copied with its subfolders and that the copy can be read, written and listed. The class javadoc mentions that a test can reach the copy. The useData javadoc now says the whole sample is copied.

A test should pin down the new behaviour directly. Such a test would copy a sample with a nested file, assert that readData returns its content, and compare dataFiles snapshots around an export, which should leave the data folder alone. Those tests belong with the plug-in tests that use this base, not in the base itself.

@@ -4,7 +4,8 @@
  * points the host at the copied folder and sets the acting user through system properties. Those
  * properties are JVM-wide, so each test sets them itself rather than relying on an earlier test.
  * Every file and folder created here lives under the JUnit temporary folder and is removed after
- * each test.
+ * each test. The sample is copied with all its subfolders, and a test can read, write and list
+ * the files of that copy, to prepare extra host data or to check what a plug-in stored there.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +38,8 @@
 import kd.sys.ricc.common.util.FileUtils;
 
 /**
- * Runs the plug-ins through the launcher on a copy of a sample data folder under stubs/data.
+ * Runs the plug-ins through the launcher on a copy of a sample data folder under stubs/data, and
+ * gives the test access to the files of that copy.
  */
 public abstract class PacketTestSupport {
 
@@ -51,18 +55,35 @@
      */
     protected final List<Integer> progress = new ArrayList<>();
 
-    /** Copies the sample data folder and makes it the host's data, used by the user. */
+    /**
+     * The host data folder of the current test, the copy made by the last useData call; null until
+     * useData runs in this test.
+     */
+    protected Path data;
+
+    /** Copies the whole sample data folder and makes it the host's data, used by the user. */
     protected void useData(String sample, long user) throws IOException {
         // Each call gets a new folder, so calling it again within a test starts from an untouched
         // copy of the sample.
         Path folder = temp.newFolder().toPath();
-        try (Stream<Path> files = Files.list(Paths.get("stubs/data", sample))) {
-            // Only top-level entries are copied; Files.copy copies a subfolder without its
-            // contents.
+        Path source = Paths.get("stubs/data", sample);
+        if (Files.exists(source) && !Files.isDirectory(source)) {
+            throw new NotDirectoryException(source.toString());
+        }
+        try (Stream<Path> files = Files.walk(source)) {
+            // The whole tree is copied: Files.walk lists a folder before its contents, so every
+            // subfolder exists by the time its files are copied. The sample root maps to the new
+            // folder itself, which already exists.
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, folder.resolve(file.getFileName()));
+                Path target = folder.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
+                }
             }
         }
+        data = folder;
         // Later plug-in runs read and write this copy, never the sample under stubs/data.
         System.setProperty(HostData.FOLDER, folder.toString());
         System.setProperty("ricc.host.user", String.valueOf(user));
@@ -100,6 +121,43 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** The path of a file in the current host data copy, given relative to its top. */
+    protected Path dataPath(String relative) {
+        if (data == null) {
+            throw new IllegalStateException("useData has not run in this test");
+        }
+        return data.resolve(relative);
+    }
+
+    /** Reads a file of the host data copy, for checking what a plug-in stored there. */
+    protected String readData(String relative) throws IOException {
+        return read(dataPath(relative).toString());
+    }
+
+    /** Writes a file into the host data copy, creating its folders, before a plug-in reads it. */
+    protected void writeData(String relative, String content) throws IOException {
+        Path file = dataPath(relative);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Every file of the host data copy, its path relative to the top with '/' between folders, to
+     * its content; sorted by path, so two snapshots compare equal when nothing changed.
+     */
+    protected Map<String, String> dataFiles() throws IOException {
+        Path folder = dataPath("");
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(file)) {
+                    files.put(folder.relativize(file).toString().replace(File.separatorChar, '/'), read(file.toString()));
+                }
+            }
+        }
+        return files;
+    }
+
     /** The entries of a zip file, name to content. */
     protected static Map<String, String> entries(String path) throws IOException {
         // Insertion order follows the zip's entry order, which the tests compare; an entry name
